The keyword-sort update crashes on payloads that are malformed or incomplete instead of degrading gracefully. Broken or truncated JSON makes the parse throw straight out of `run()`. Inside a parsed payload, several gaps also throw a NullPointerException and abort the whole update:

- a null group after the first
- a group without sub-categories
- a null sub-category, or one without keys
- a null key word

Such payloads should be tolerated. Malformed JSON should behave like an empty result, and the usable parts of a partial payload should still reach the session and the broadcast.

Today `run()` hands `this.json` straight to `JsonUtils.gson.fromJson` with the list type from `KeyWordSortListType`. Gson signals malformed or truncated input by throwing a subclass of `JsonParseException`. Nothing catches it here.

`HomeFragment` calls this runnable by invoking `run()` directly, so the exception lands in the caller's flow. An already-handled outcome exists for exactly this situation: a null parse. It skips the merge, skips the session update and leaves `loading` set. Treating a parse failure as a null result reuses that path instead of inventing a new one. I catch `JsonParseException` rather than only `JsonSyntaxException` so that I/O problems reported by Gson take the same route.

The merge loop trusts every level of the parsed tree:

- `keyWordSorts.get(i).suCates` is dereferenced without a check, so a group whose `suCates` is absent fails at `suCates.size()`.
- A null element in the JSON array makes `keyWordSorts.get(i)` null and fails at `.suCates`.
A null sub-category fails when its `keys` is read, and one whose `keys` is null fails inside `addAll`.
- A null key word, whether from the group's own `keys` or from a sub-category, fails at `isMine`.

Each of these aborts the whole update, even though the other groups are fine.

The fix works at each level. A null group is skipped with the counter advanced before `continue`, because this is a `while` loop and forgetting the increment would spin forever. A null `suCates` simply contributes nothing. Null sub-categories and null key lists inside them are passed over. After merging, null entries are removed from the group's keys with `removeAll(Collections.singleton(null))` before marking.

I prefer removing null key words over leaving them in place. Whatever consumes the session's keyword sorts would probably hit the same null later. Dropping them keeps the list consistent with what `isMine` could actually process. I also hold the group in a local instead of repeating the cast-and-get chain, which makes the null checks readable. The marking loop now writes through `keys`, which is the same list object as `sort.keys`, so the result is identical.

I deliberately leave entry 0 alone. What `isMine` does with a null or odd reference group depends on `KeyWordItem`, which still has to be checked. The non-empty check before `setKeyWordSorts` and the broadcast are also unchanged. Only the trailing comment gains the malformed case. The comment above the merge is widened to say that missing sub-categories and key lists are skipped, so neither comment becomes false.

Two examples show the change:

- Input `[{"keys":[]},{"keys":[]}]`, where the second group has no `suCates`. Today this throws a NullPointerException at `suCates.size()`. With the guards, the second group keeps its empty keys, the list of two groups goes to `UserSession`, the broadcast is sent when an activity exists, and `loading` becomes false.
- Truncated input `[{"keys":`. Today this throws from `fromJson`. Afterwards `keyWordSorts` is null, nothing is stored, and `loading` stays set, exactly as for a JSON `null` today.

The new import `com.google.gson.JsonParseException` comes from the library that `JsonUtils.gson` already belongs to, and `java.util.Collections` is standard.

Tests should pin down:

- truncated JSON returns normally and leaves `loading` set;
- a group without `suCates`, a null group and a null sub-category each let the update complete;
- a null key word, at either level, is absent from the stored group while its neighbours are still marked through `isMine`;
- a well-formed payload produces the same keys in the same order as before.

@@ -7,8 +7,10 @@
 import com.aldatra.imquestion.item.KeyWordSortItem;
 import com.aldatra.imquestion.item.SuCateItem;
 import com.aldatra.imquestion.util.JsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class KeyWordSortRunnable implements Runnable {
@@ -25,30 +27,49 @@
     // Entry 0 is the reference list. Each later entry is flattened from its sub-categories and
     // then marked against entry 0. With fewer than two entries, only the adapter update below
     // runs.
-    List<KeyWordSortItem> keyWordSorts = (List) JsonUtils.gson.fromJson(this.json, new KeyWordSortListType(this).getType());
+    List<KeyWordSortItem> keyWordSorts;
+    try {
+      keyWordSorts = (List) JsonUtils.gson.fromJson(this.json, new KeyWordSortListType(this).getType());
+    } catch (JsonParseException e) {
+      // Malformed or truncated JSON is treated like a null parse instead of failing the caller.
+      keyWordSorts = null;
+    }
     if (keyWordSorts != null && keyWordSorts.size() > 1) {
       // Starts at 1 because entry 0 is the list the others are marked against.
       int i = 1;
       while (i < keyWordSorts.size()) {
-        List<SuCateItem> suCates = ((KeyWordSortItem) keyWordSorts.get(i)).suCates;
+        KeyWordSortItem sort = (KeyWordSortItem) keyWordSorts.get(i);
+        // A null group in the array has nothing to merge or mark.
+        if (sort == null) {
+          i++;
+          continue;
+        }
+        List<SuCateItem> suCates = sort.suCates;
         // A null keys list is created before merging. Sub-category keys are appended after any
-        // keys already present.
-        if (((KeyWordSortItem) keyWordSorts.get(i)).keys == null) {
-          ((KeyWordSortItem) keyWordSorts.get(i)).keys = new ArrayList<>();
+        // keys already present; missing sub-categories and missing key lists are skipped.
+        if (sort.keys == null) {
+          sort.keys = new ArrayList<>();
         }
-        for (int j = 0; j < suCates.size(); j++) {
-          ((KeyWordSortItem) keyWordSorts.get(i)).keys.addAll(((SuCateItem) suCates.get(j)).keys);
+        if (suCates != null) {
+          for (int j = 0; j < suCates.size(); j++) {
+            SuCateItem suCate = (SuCateItem) suCates.get(j);
+            if (suCate != null && suCate.keys != null) {
+              sort.keys.addAll(suCate.keys);
+            }
+          }
         }
-        List<KeyWordItem> keys = ((KeyWordSortItem) keyWordSorts.get(i)).keys;
+        List<KeyWordItem> keys = sort.keys;
+        // Null key words cannot be marked and are dropped before marking.
+        keys.removeAll(Collections.singleton(null));
         // mark each key word against the first sort (the user's own key words)
         for (int k = 0; k < keys.size(); k++) {
-          ((KeyWordSortItem) keyWordSorts.get(i)).keys.set(k, ((KeyWordItem) keys.get(k)).isMine((KeyWordSortItem) keyWordSorts.get(0)));
+          keys.set(k, ((KeyWordItem) keys.get(k)).isMine((KeyWordSortItem) keyWordSorts.get(0)));
         }
         i++;
       }
     }
     // The groups go to the session, where runInBackground reads them. The broadcast is sent only
-    // while the fragment has an activity. A null or empty parse leaves loading set.
+    // while the fragment has an activity. A null, empty or malformed parse leaves loading set.
     if (keyWordSorts != null && keyWordSorts.size() > 0) {
       UserSession.getInstance(this.fragment.getActivity()).setKeyWordSorts(keyWordSorts);
       if (this.fragment.getActivity() != null) {
